The map transition takes over the loading overlay and passes the reload outcome to onFinish itself, but the overlay stays up for several more frames. If the player leaves the transition screen during that stretch, the overlay falls back to its original rendering, which knows nothing of the finished reload. It can linger and end the same reload a second time. Once the outcome has been passed on, leaving the transition screen should simply close the overlay, and no later frame should report the outcome again. A screen change before the reload finishes should still resume the original rendering.

The injected handler does all its work inside one check, that the current screen is a MapTransitionScreen. On the first frame where the reload is done and its progress is at least 0.9, it calls onFinish, and then it counts framesLeft down from 10 and removes the overlay at 0. Calling onFinish and removing the overlay are therefore nine frames apart, and everything in between depends on the screen staying the same.

The weakness is what happens when it does not. If the screen is something else on one of those frames, the handler falls through without cancelling, and the original render method runs on an overlay whose reload has already been reported. That method was cancelled on every transition frame, so it has no record of this. It probably does its own completion step, including its own call to onFinish, and then its own fade. The callback would then receive one reload's outcome twice, which is worst for a failed reload, where a second recovery could start.

Take a finished reload with progress 1.0 and a transition screen that stays up for three qualifying frames before the screen becomes null. Today the first frame calls onFinish, framesLeft goes from 10 to 7, and on the fourth frame the condition is false, so the original rendering takes over with framesLeft stuck at 7. With the new check the first three frames are the same, but the fourth sees that the outcome is already reported and the transition screen is gone, so it calls setOverlay(null), cancels and returns.

I want the handover to the original rendering to stay for the case where nothing has been reported yet. If the reload is still at 0.4 when the screen changes, the original method is the only thing that can finish the job, so the new check must not fire there. Tying it to whether the outcome has been reported, not to the progress or to isDone, draws the line in the right place.

I could test framesLeft < 10 instead of keeping a separate flag, since the counter drops on the reporting frame. The two differ when onFinish throws out of the catch branch: the decrement is then skipped, framesLeft is still 10, and if the game survives the exception, the next frame reports again. A boolean set before the callback runs closes that gap too, and it says what it means. With it in place the counter only has to count. The reporting moves into a small private method so that setting the flag and making the call stay together.

Another option is to keep counting down after the screen changes and cancel the original rendering meanwhile. That would hold up to nine frames with nothing of the overlay drawn on top of whatever the player has moved to, for no gain. Removing the overlay at once costs a single frame in which it draws nothing. The new screen probably appears on the following one.

I leave the try block's shape alone. If onFinish throws when given the empty Optional, the catch still hands it that throwable within the same frame. That looks like a deliberate way of turning a failed completion into a failed reload, and letting the exception escape would be a different behaviour. The opposite order, where the original rendering finishes first and a transition screen opens afterwards, depends on state the overlay keeps for itself and still has to be checked separately.

A test or manual check should pin down four things: ten qualifying frames on the transition screen still remove the overlay on the tenth, with onFinish called on the first only; leaving after three removes it on the next frame without another call; leaving before the reload is done does not cancel the original render; and a null screen counts as having left. The header comment says the original rendering resumes on any screen change, so it has to be narrowed, as does the comment that ties onFinish to the value 10.

@@ -3,8 +3,9 @@
  * that screen instead and ends the reload itself. Once the reload reports done with progress at
  * least 0.9, the first such frame checks for exceptions and passes the outcome to onFinish.
  * framesLeft then counts down, and the overlay is removed on the tenth qualifying frame (10
- * becomes 0). If the screen changes, the original rendering resumes and framesLeft keeps its
- * value.
+ * becomes 0). If the screen changes before the outcome is passed on, the original rendering
+ * resumes and finishes the reload. If it changes afterwards, the overlay is removed at once,
+ * because the original rendering does not know that the reload has already been ended here.
  */
 package dev.jab125.minimega.mod.mixin.client;
 
@@ -37,19 +38,23 @@
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     void drawMapTransition(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        if (outcomeReported && !(minecraft.screen instanceof MapTransitionScreen)) {
+            // The transition screen was left during the countdown. onFinish has already been
+            // called, so the original render must not run and end the same reload again.
+            this.minecraft.setOverlay(null);
+            ci.cancel();
+            return;
+        }
         if (minecraft.screen instanceof MapTransitionScreen screen) {
             // Passes 0,0 as the mouse position, not the real cursor coordinates.
             screen.renderWithTooltip(guiGraphics, 0, 0, partialTick);
             guiGraphics.nextStratum();
             if (this.reload.getActualProgress() >= 0.9 && this.reload.isDone()) {
-                if (framesLeft == 10) try {
-                    this.reload.checkExceptions();
-                    this.onFinish.accept(Optional.empty());
-                } catch (Throwable throwable) {
-                    this.onFinish.accept(Optional.of(throwable));
+                if (!outcomeReported) {
+                    reportOutcome();
                 }
-                // framesLeft only drops on frames that pass the check, and onFinish is called only on
-                // the first of them, while framesLeft is still 10.
+                // framesLeft only drops on frames that pass the check, and the outcome is reported
+                // only on the first of them.
                 framesLeft--;
             }
             // Checked on every frame, so the overlay is cleared on the same frame that framesLeft
@@ -63,7 +68,25 @@
         }
     }
 
-    // Frames left before the overlay is removed once reloading has finished
+    // Passes the result of the reload to onFinish. The flag is set first, so no later frame
+    // reports the outcome again, even if the callback throws.
+    @Unique
+    private void reportOutcome() {
+        outcomeReported = true;
+        try {
+            this.reload.checkExceptions();
+            this.onFinish.accept(Optional.empty());
+        } catch (Throwable throwable) {
+            this.onFinish.accept(Optional.of(throwable));
+        }
+    }
+
+    // Frames left before the overlay is removed once reloading has finished, as long as the
+    // transition screen stays open
     @Unique
     private int framesLeft = 10;
+
+    // Whether the outcome of the reload has been handed to onFinish from here
+    @Unique
+    private boolean outcomeReported;
 }
